ServiceTask ties its constructors to run() through the bare numbers 0, 1 and 2, so a reader has to match each constructor to its branch by hand, and a slip would only show up as a wrong cast at run time. The notification clean-up, with its own bare id, is also written out in full inside the dispatch, burying the choice between tasks. Make each kind of task identifiable by meaning wherever it is set or tested, and let the dispatch read as a dispatch. Behaviour, the taskType values and the constructors must stay exactly as they are.

ServiceTask is a small tagged union: each constructor stores a number in taskType and its argument in target, and run() switches on the number and casts target back. The number is the only link between the two halves, and it is written as a literal on both sides. The constructor taking an ApiClient2 writes 0, and the branch that casts to ApiClient2 is labelled 0. Nothing but the header comment says that those two zeros are the same fact.

That is fragile. If someone adds a fourth kind, or reorders the existing ones, and updates only one side, the code still compiles, because target is an Object and any of the casts is accepted. The error appears only when the task runs, as a ClassCastException in whatever thread picked it up, or, if no label matches the number, as a task that does nothing. Named constants don't make that impossible, but they make a mismatch plain to read: a constructor taking a RequestQueue that assigns a constant about cancelling a notification is obviously wrong, while one that assigns 0 is not.

The second awkwardness is the size of the first branch. It checks the availability helper, flips a shared flag, looks up a system service, tests it for null and cancels a notification, the last of these inside an if within a try within an if within a switch case. The id 10436 sits there with no hint of what it identifies. Someone who opens run() to learn which tasks exist has to read through all of this before reaching the second label. I want that work in a method of its own, so the branch shrinks to one call with the cast, which is the only part that belongs to dispatching.

I considered going further and having each constructor store a Runnable, which would remove the switch altogether. But taskType and target are public final fields, and other code may read them. They would have to stay, leaving two descriptions of the same choice. An enum has a similar cost: it would change the type of taskType and break anyone who compares it with an int. Int constants holding the present values 0, 1 and 2 keep the field exactly as it is, and they are constant expressions, so they work as case labels.

I keep the constants private. The only need is agreement between the constructors and run(), and publishing them would widen the class's surface without anyone having asked. GoogleApiConnectionHandler takes a ServiceTask in its constructor together with an ApiClient2; it depends on the type, which does not move. If an outside reader of taskType later wants the names, opening them up is a one-word change.

I leave the other two branches in place apart from their labels. The measurement branch ends in a single onServiceDisconnected call, and the queue branch does its work under the queue's own lock, with a comment explaining why. Neither hides the dispatch the way the notification code does, and moving synchronized code around for symmetry alone gives a reviewer more to verify for little gain.

In the new method I turn the flag test into an early return, which takes out one level of nesting. The order of effects has to survive. The null check on client.availability comes first, so a client without a helper still throws NullPointerException before the flag is touched. Next comes getAndSet(true), and only then the service lookup inside the try. I also use Context.NOTIFICATION_SERVICE in place of the literal "notification"; the existing comment already says that they are the same value, so the comment has no further purpose.

Take a task built from an ApiClient2 while AvailabilityNotifications.canceled is false. Today taskType is 0, getAndSet(true) returns false, the negated condition holds, and cancel(10436) is called if a NotificationManager is found. Afterwards taskType is still 0, getAndSet(true) returns false, the early return is skipped, and cancel receives the same 10436 through its named constant. Run the same task again and getAndSet(true) returns true: today the whole if block is skipped, and with the new method it returns at once. No second cancel happens either way.

One existing trait I deliberately preserve: the flag is set before the attempt, so if the service lookup yields null or a SecurityException is thrown, the flag stays true and a later run does not try again. One can argue about whether that is ideal, but it is a question of behaviour and does not belong in a restructuring. The empty catch stays for the same reason.

The header comment explains the mapping by its numbers, so it has to point at the names instead, or the numbers would again live in two places. A test should pin down that the three constructors yield taskType 0, 1 and 2, that the first run on a client cancels id 10436 once and a second run does not, and that a null availability throws while leaving the flag false. Since the flag is shared static state, such a test has to reset it between cases.

@@ -1,7 +1,7 @@
 /*
  * Runnable that performs one of three deferred actions on the object it was built with. The
- * constructor picks the action: 0 for an ApiClient2, 1 for a MeasurementConnection, 2 for a
- * RequestQueue. run() then casts target back to the matching type.
+ * constructor picks the action by its argument type and records it in taskType as one of the
+ * TASK_ constants. run() then casts target back to the matching type.
  */
 package unnamed;
 
@@ -16,21 +16,32 @@
  */
 public final class ServiceTask implements Runnable {
 
+    /** Cancels the availability notification; target is an ApiClient2. */
+    private static final int TASK_CANCEL_AVAILABILITY_NOTIFICATION = 0;
+    /** Reports the measurement service as disconnected; target is a MeasurementConnection. */
+    private static final int TASK_REPORT_SERVICE_DISCONNECTED = 1;
+    /** Times out a queue that is still binding; target is a RequestQueue. */
+    private static final int TASK_TIME_OUT_BINDING = 2;
+
+    /** Id under which the availability notification is cancelled. */
+    private static final int AVAILABILITY_NOTIFICATION_ID = 10436;
+
+    /** The action that run() performs, one of the TASK_ constants. */
     public final int taskType;
     public final Object target;
 
     public ServiceTask(ApiClient2 client) {
-        this.taskType = 0;
+        this.taskType = TASK_CANCEL_AVAILABILITY_NOTIFICATION;
         this.target = client;
     }
 
     public ServiceTask(MeasurementConnection connection) {
-        this.taskType = 1;
+        this.taskType = TASK_REPORT_SERVICE_DISCONNECTED;
         this.target = connection;
     }
 
     public ServiceTask(RequestQueue queue) {
-        this.taskType = 2;
+        this.taskType = TASK_TIME_OUT_BINDING;
         this.target = queue;
     }
 
@@ -42,25 +53,11 @@
         // taskType is fixed at construction, so each case's cast matches the object stored by that
         // constructor. Any other value does nothing.
         switch (taskType) {
-            case 0: {
-                ApiClient2 client = (ApiClient2) target;
-                AvailabilityHelper availability = client.availability;
-                Context context = client.context;
-                Objects.requireNonNull(availability);
-                // The availability notification is cancelled only once
-                if (!AvailabilityNotifications.canceled.getAndSet(true)) {
-                    try {
-                        // "notification" is the value of Context.NOTIFICATION_SERVICE.
-                        NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
-                        if (notificationManager != null) {
-                            notificationManager.cancel(10436);
-                        }
-                    } catch (SecurityException ignored) {
-                    }
-                }
+            case TASK_CANCEL_AVAILABILITY_NOTIFICATION: {
+                cancelAvailabilityNotification((ApiClient2) target);
                 return;
             }
-            case 1: {
+            case TASK_REPORT_SERVICE_DISCONNECTED: {
                 MeasurementConnection connection = (MeasurementConnection) target;
                 final MeasurementServiceClient serviceClient = connection.connectionService;
                 final Context context = connection.connectionService.getContext();
@@ -71,7 +68,7 @@
                 MeasurementServiceClient.onServiceDisconnected(serviceClient, componentName);
                 return;
             }
-            case 2: {
+            case TASK_TIME_OUT_BINDING: {
                 RequestQueue queue = (RequestQueue) target;
                 // Holding the queue's lock makes the state check and the state change a single
                 // step with respect to other code that synchronizes on the queue.
@@ -86,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Cancels the availability notification, unless the shared canceled flag is already set.
+     */
+    private static void cancelAvailabilityNotification(ApiClient2 client) {
+        Objects.requireNonNull(client.availability);
+        Context context = client.context;
+        // The availability notification is cancelled only once
+        if (AvailabilityNotifications.canceled.getAndSet(true)) {
+            return;
+        }
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager != null) {
+                notificationManager.cancel(AVAILABILITY_NOTIFICATION_ID);
+            }
+        } catch (SecurityException ignored) {
+        }
+    }
 }
